Writing a `Stop` to XML leaves out the child element of every null field, so rows in the same output can have different columns. A consumer that expects `DURAK_NO`, `DURAK_ADI` and `DURAK_KULLANIM` in every row cannot use that output as it stands.

Let whoever sets up the adapter choose to have all three children always written, with an empty element standing for a null field. With that choice on, an empty child must also read back as null, so that a null field survives a round trip. Without it, reading and writing must behave exactly as today.

The need comes from `toXml`. Each of the three children is written inside its own null check, so a null field produces no element at all. That is a fair default, because the output mirrors what the `Stop` holds. It also means that the set of columns in a row depends on the data, and the adapter offers no way to ask for anything else.

Take `Stop(null, "X", null)`, which is what a row with only a `DURAK_ADI` child becomes. Under the present lines `toXml` writes one child, `DURAK_ADI` with the text `X`, and nothing for the other two fields. A consumer that reads by column name or position has to infer that `DURAK_NO` and `DURAK_KULLANIM` are absent. With the option on, the same `Stop` gives three children in the fixed order: an empty `DURAK_NO`, `DURAK_ADI` with `X`, and an empty `DURAK_KULLANIM`.

The choice belongs to the adapter instance, because it describes an output format and not a property of any single stop. I make it a constructor parameter, `keepMissingChildren`, that defaults to false. Putting it on `Stop` would mix a serialisation concern into the model, and `toXml` overrides a library method, so I cannot add a parameter there.

The constructor needs some care. The class name follows the convention by which TikXml finds an adapter for a model class, so the library probably creates the adapter reflectively through a constructor without arguments. Kotlin on the JVM still emits a parameterless constructor when every primary constructor parameter has a default value, so that route keeps working and yields the current behaviour. Code that wants the full set of columns creates the adapter with `true` and registers that instance with the TikXml builder.

Writing alone would be only half a feature. The binders store whatever `reader.nextTextContent()` returns, and for an element without text I expect that to be the empty string and not null. If only the writer changed, `Stop(null, "X", null)` would go out with two empty children and come back as `Stop("", "X", "")`. Code that tests a field for null would then see a different row from the one that was written.

For that reason the same option governs reading. When it is on, a child whose text is the empty string leaves its field null, so the example comes back as `Stop(null, "X", null)`. When it is off, each binder stores exactly the text the reader returns, as it does now. I prefer one option to two separate ones, because an adapter that writes empty elements for nulls but does not read them as nulls cannot round-trip its own output.

The cost is that an empty string and a null can no longer be told apart in this mode. A `Stop` whose `usage` is `""` writes an empty `DURAK_KULLANIM` and reads back with a null `usage`. That follows from using an empty element as the sign for null, and the constructor documentation should say so. I compare with the empty string only and do not test for blank text, so if the reader returns a text of spaces, it is kept as it is.

An explicit nil attribute on the empty element would avoid that ambiguity, but it does not fit here. The `DURAK_NO` binder throws for an unread attribute other than a namespace declaration when unread XML is treated as an error, so marked output would be rejected by strict readers built on these binders. The output would also need a namespace declaration of its own. An empty element is plain XML that any reader of these columns should accept.

On the write side I move the repeated pattern into one private function, `writeChild`, which takes the tag name and the text. At present each block checks the field for null on the outside and then again just before `textContent`, where the second check can never fail. Once the outer condition also passes because of the option, that inner check becomes necessary, since there is no text to write for a null field. Keeping both conditions in a single function is safer than changing three copies in step, and the order of the calls keeps the order of the children.

Reading gets a matching function, `readChildText`, which the three binders call in place of `reader.nextTextContent()`. It makes that same reader call exactly once, so the position of the reader afterwards is unchanged and the closing of the child element is unaffected. A child that is missing altogether never reaches a binder, so its field stays null in both modes, and an ordinary text such as `12` in `DURAK_NO` still gives `no` the value `"12"`.

Two comments stop being accurate and have to change with the behaviour. The header says that only non-null fields are written and that a second writing keeps only the children that were present, which becomes the default instead of the only outcome. The comment above the child blocks says that a null field produces no element rather than an empty one, and it needs to say that this now depends on the option.

Tests should pin the default first: an adapter created without arguments writes only `DURAK_ADI` for `Stop(null, "X", null)`, and an empty `DURAK_NO` reads to the same value as before. With the option on, they should check that all three children appear in order, that a `Stop` with three null fields still gives three empty children, and that both of these round-trip to equal field values. One more case should read an empty child with the option on and expect null, since that is where my assumption about `nextTextContent` matters. A last check can create the adapter reflectively, to protect the parameterless constructor.

@@ -3,8 +3,9 @@
  * the DURAK_NO, DURAK_ADI and DURAK_KULLANIM children. fromXml first drains the Table's own
  * attributes, none of which map to a field. It then loops over the child elements and looks each
  * name up in childElementBinders, and each binder stores the child's text in a ValueHolder slot.
- * toXml writes the same fields back as children, but only the non-null ones, so a Stop read and
- * written again keeps only the children that were present.
+ * toXml writes the same fields back as children. By default it writes only the non-null ones, so a
+ * Stop read and written again keeps only the children that were present. With keepMissingChildren
+ * it writes all three, and an empty child stands for null in both directions.
  */
 package com.jalvovia.konya.data.models.transportationModels.stops.response
 
@@ -16,7 +17,16 @@
 import java.io.IOException
 import java.util.HashMap
 
-class `Stop$$TypeAdapter` : TypeAdapter<Stop> {
+/**
+ * The parameter has a default value so that the class keeps a constructor without arguments, which
+ * gives the default behaviour.
+ *
+ * @param keepMissingChildren when true, toXml writes an empty element for each null field, so that
+ * every row has the same children, and fromXml reads an empty child as null. An empty string
+ * therefore also comes back as null after a round trip. When false, null fields are left out and
+ * the text of a child is stored as the reader returns it.
+ */
+class `Stop$$TypeAdapter`(private val keepMissingChildren: Boolean = false) : TypeAdapter<Stop> {
     /**
      * Keys are exact tag names, matched case-sensitively by the HashMap lookup in fromXml.
      */
@@ -51,7 +61,7 @@
 
                 // Reads the child's text, after which the caller's endElement closes it; for
                 // example, <DURAK_NO>12</DURAK_NO> sets no to "12".
-                value.no = reader.nextTextContent()
+                value.no = readChildText(reader)
             }
         })
 
@@ -66,7 +76,7 @@
                         throw IOException("Unread attribute '" + name + "' at path " + reader.path)                    }
                 }
 
-                value.name = reader.nextTextContent()
+                value.name = readChildText(reader)
             }
         })
 
@@ -82,7 +92,7 @@
                         throw IOException("Unread attribute '" + name + "' at path " + reader.path)                    }
                 }
 
-                value.usage = reader.nextTextContent()
+                value.usage = readChildText(reader)
             }
         })
     }
@@ -133,6 +143,31 @@
         return Stop(value.no, value.name, value.usage)
     }
 
+    /**
+     * Reads the text of the current child. With keepMissingChildren, an empty text becomes null,
+     * which undoes what writeChild does for a null field.
+     */
+    @Throws(IOException::class)
+    private fun readChildText(reader: XmlReader): String? {
+        val text = reader.nextTextContent()
+        return if (keepMissingChildren && text.isEmpty()) null else text
+    }
+
+    /**
+     * Writes one child element. A null text produces no element by default, and an empty element
+     * with keepMissingChildren.
+     */
+    @Throws(IOException::class)
+    private fun writeChild(writer: XmlWriter, tagName: String, text: String?) {
+        if (text != null || keepMissingChildren) {
+            writer.beginElement(tagName)
+            if (text != null) {
+                writer.textContent(text)
+            }
+            writer.endElement()
+        }
+    }
+
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, typeConverterRepository: TikXmlConfig, value: Stop?, elementName: String?) {
         if (value != null) {
@@ -145,31 +180,11 @@
             }
 
 
-            // Children are written in the fixed order DURAK_NO, DURAK_ADI, DURAK_KULLANIM, and a
-            // null field produces no element rather than an empty one.
-            if (value.no != null) {
-                writer.beginElement("DURAK_NO")
-                if (value.no != null) {
-                    writer.textContent(value.no)
-                }
-                writer.endElement()
-            }
-
-            if (value.name != null) {
-                writer.beginElement("DURAK_ADI")
-                if (value.name != null) {
-                    writer.textContent(value.name)
-                }
-                writer.endElement()
-            }
-
-            if (value.usage != null) {
-                writer.beginElement("DURAK_KULLANIM")
-                if (value.usage != null) {
-                    writer.textContent(value.usage)
-                }
-                writer.endElement()
-            }
+            // Children are written in the fixed order DURAK_NO, DURAK_ADI, DURAK_KULLANIM. A null
+            // field produces no element, or an empty one with keepMissingChildren.
+            writeChild(writer, "DURAK_NO", value.no)
+            writeChild(writer, "DURAK_ADI", value.name)
+            writeChild(writer, "DURAK_KULLANIM", value.usage)
 
             // Closes the Table element opened at the start, after all present children have been
             // written.
